Clamping text constraints always favours width. When a layout wants to keep a large height, such as a tall vertical or scrolling text, any width of 65535 or more cuts the height down to 8190, even when the height is the side that matters. Callers need a height-first counterpart that keeps the height and limits the width from it. Width-first clamping must give exactly the same results as today. The size limits are also written out as bare numbers beside the named bit-size constants, so the two could drift apart.

Today clampMaxConstraints takes a width and a height and first bounds the width with Math.min(width, 262142). A chain of three ternaries then picks the height limit from that clamped width. Below MAX_SIZE_13_BIT the height may reach 262142. Below MAX_SIZE_15_BIT it may reach 65534. Below MAX_SIZE_16_BIT it may reach 32766. Otherwise it gets 8190. The result goes to companion.fixed, so min equals max in both directions. The budget is clearly shared between the two sides: a side up to 13 bits leaves 18 bits for the other, and 15 bits leaves 16. The function always spends that budget on width first.

That fits horizontal text, but not a caller for whom the height is the value that must survive. Take width 100000 and height 10000 under the current code. The width stays 100000, which is at or above MAX_SIZE_16_BIT, so the height drops to min(10000, 8190) = 8190. A tall layout that would rather give up width cannot ask for that. The only way around it is to swap the arguments and the result by hand, and fixed gives no clean way to do that.

I want a second public entry point, clampMaxConstraintsPrioritizingHeight, that mirrors the first one. It clamps the height to 262142 and derives the width limit from that clamped height. I considered a boolean parameter on clampMaxConstraints instead. It would change a signature other code may rely on, and a bare true or false at the call site says little, so a separately named function is clearer. The table is symmetric. Each threshold pairs with a limit one below another bit-size constant: 13 with 18, 15 with 16, 16 with 15, and anything larger with 13. So both functions can share one private helper, maxSizeForOtherSide, that returns the limit for the second side given the first.

The helper also removes the bare 262142, 65534, 32766 and 8190. It writes them as MAX_SIZE_18_BIT - 1, MAX_SIZE_16_BIT - 1, MAX_SIZE_15_BIT - 1 and MAX_SIZE_13_BIT - 1, and the first-side clamp becomes MAX_SIZE_18_BIT - 1. These are the same values, so the width-first path does not change. Width 10000 is at least 8191 and below 32767, so the helper returns 65534, and clampMaxConstraints caps the height at 65534 exactly as its own example comment says. Width 300000 becomes 262142, which is at least 65535, so the height still ends at no more than 8190. The comparisons stay strict less-than, so a width of exactly 8191 still falls into the 65534 bucket as before.

The new function on the earlier example, width 100000 and height 10000, keeps the height at 10000. That height is at least 8191 and below 32767, so the width is capped at 65534 and the result is fixed at 65534 by 10000. A height of 300000 with width 50 becomes 50 by 262142. The width limit there is 8190, and 50 is already below it. Negative sizes pass straight through to fixed in both functions, the same as now. Handling them is a separate question and not part of this change.

Two comments become false or incomplete and need fixing. The header says clampMaxConstraints bounds sizes, and it should mention the height-first variant too. The constants' Javadoc says only the width thresholds in clampMaxConstraints compare against the first three constants. Now both functions compare the side they keep against them, and every limit is one below a constant. I also add a short comment above the new function and a Javadoc on the helper that lists the four limits.

Tests should pin down that clampMaxConstraints returns the same values as before at each boundary: widths 8190, 8191, 32766, 32767, 65534, 65535 and a value above 262142, each with a large height. For the new function they should check the mirrored values with heights at the same boundaries, and that a height above 262142 comes out as 262142. One symmetry test would help as well. Clamping (w, h) width-first should give the same numbers as clamping (h, w) height-first, with the two sides swapped.

@@ -1,7 +1,8 @@
 /*
  * Derives width, height and line-count limits for text layout from Compose Constraints.
  * applyLineLimit wraps the result of computeMaxWidth into new constraints, while
- * clampMaxConstraints and coerceLines bound sizes and line counts on their own.
+ * clampMaxConstraints (width first), clampMaxConstraintsPrioritizingHeight (height first)
+ * and coerceLines bound sizes and line counts on their own.
  */
 package app.text.util;
 
@@ -18,8 +19,8 @@
 
 public final class TextConstraints {
     /**
-     * Largest values of 13, 15, 16 and 18 bits; the width thresholds in clampMaxConstraints
-     * compare against the first three.
+     * Largest values of 13, 15, 16 and 18 bits; both clamp functions compare the side they keep
+     * against the first three, and every size limit they apply is one less than one of these.
      */
     public static final int MAX_SIZE_13_BIT = 8191;
     public static final int MAX_SIZE_15_BIT = 32767;
@@ -38,8 +39,16 @@
     public static final long clampMaxConstraints(@NotNull Constraints.Companion companion, int width, int height) {
         // Example: width 10000 stays 10000 and lies between MAX_SIZE_13_BIT and MAX_SIZE_15_BIT,
         // so height is capped at 65534; fixed then sets min equal to max in both directions.
-        int safeWidth = Math.min(width, 262142);
-        return companion.fixed(safeWidth, safeWidth < MAX_SIZE_13_BIT ? Math.min(height, 262142) : safeWidth < MAX_SIZE_15_BIT ? Math.min(height, 65534) : safeWidth < MAX_SIZE_16_BIT ? Math.min(height, 32766) : Math.min(height, 8190));
+        int safeWidth = Math.min(width, MAX_SIZE_18_BIT - 1);
+        return companion.fixed(safeWidth, Math.min(height, maxSizeForOtherSide(safeWidth)));
+    }
+
+    // The mirror image of clampMaxConstraints: the taller the clamped height, the smaller the width limit.
+    public static final long clampMaxConstraintsPrioritizingHeight(@NotNull Constraints.Companion companion, int width, int height) {
+        // Example: height 10000 stays 10000 and lies between MAX_SIZE_13_BIT and MAX_SIZE_15_BIT,
+        // so width is capped at 65534; fixed then sets min equal to max in both directions.
+        int safeHeight = Math.min(height, MAX_SIZE_18_BIT - 1);
+        return companion.fixed(Math.min(width, maxSizeForOtherSide(safeHeight)), safeHeight);
     }
 
     /**
@@ -61,4 +70,21 @@
         // TextDelegateKt.ceilToIntPx, is clamped into min..max.
         return Constraints.getMinWidth(constraints) != maxWidth ? RangesKt.coerceIn(TextDelegateKt.ceilToIntPx(intrinsicWidth), Constraints.getMinWidth(constraints), maxWidth) : maxWidth;
     }
+
+    /**
+     * Limit for the second side once the first side is clamped: below MAX_SIZE_13_BIT the other side
+     * may reach 262142, below MAX_SIZE_15_BIT 65534, below MAX_SIZE_16_BIT 32766, and 8190 otherwise.
+     */
+    private static final int maxSizeForOtherSide(int size) {
+        if (size < MAX_SIZE_13_BIT) {
+            return MAX_SIZE_18_BIT - 1;
+        }
+        if (size < MAX_SIZE_15_BIT) {
+            return MAX_SIZE_16_BIT - 1;
+        }
+        if (size < MAX_SIZE_16_BIT) {
+            return MAX_SIZE_15_BIT - 1;
+        }
+        return MAX_SIZE_13_BIT - 1;
+    }
 }
